A moments player body style says which text the body shows (title, subtitle or description) and whether it shows at all, but it cannot say what that means for a given moment. Each caller has to branch on the content source, remember the visibility flag and decide alone what to do with an empty text, so two screens can disagree.

Callers should be able to call `bodyTextFor` with a moment's title, subtitle and description, in that order, and get the text to show. It should give null when the body is hidden or the chosen text is missing or blank. Existing styles and parcels must keep working unchanged.

Today the style carries two settings that only mean something together: `contentSource`, which is one of `TITLE`, `SUBTITLE` and `DESCRIPTION`, and `isVisible`. The enum is a bare list of constants, and nothing about those constants ties them to the text they stand for. The class stores the choice and writes it to a parcel, but the step from choice to actual text is left to whoever reads the style.

That step already happens outside the class: the moments player UI code has a switch map over this enum. Any such branch has to match three constants to three strings, check the visibility flag as well, and settle what an empty text means. None of these is hard, but each is easy to forget, and the style is the one place that holds both settings. So I want the rule to live here, as one question a caller can ask.

The mapping itself belongs on the enum, since it depends on nothing but the constant. I give `BlazeContentSource` an internal `select` with an exhaustive `when` and no else branch, so a fourth constant would fail to compile until someone decides which text it means. The public part is `bodyTextFor` on the style, because only the style knows `isVisible`. I keep `select` internal so that nobody outside the module picks up the raw choice and skips the visibility check by accident.

Returning a nullable string seems the right shape. A caller has only two things to do, show a text or show nothing, and null says the second plainly. I could fall back to another text when the chosen one is empty, say the title for a missing description, but nothing in the style expresses such a preference. A player would then show a title in a place the host app set aside for a description. No stand-in is the more honest reading of the setting, and the comment on the function says so.

Two examples show the difference. The default moments player style uses a null font, size 14, white, `DESCRIPTION` and visible. For a moment with title "Sunset", no subtitle and description "Filmed at the pier", the present class offers only the two settings and the caller must work out the rest, whereas `bodyTextFor("Sunset", null, "Filmed at the pier")` gives "Filmed at the pier". With the source set to `SUBTITLE` and a subtitle of two spaces, a caller that checks only for null would draw an empty line, while the new call gives null. With `isVisible` false it gives null whatever the texts are.

A blank text counts as missing, but a text with real content goes back exactly as it came, including spaces at its ends. Trimming would be a second decision about presentation that the style has no setting for. Both properties are `var`, so the answer is worked out on every call and not kept, and a style changed after creation is respected at once.

The parcel must not move. The comment over the enum warns that constant names travel in it, so the three names stay as they are, and I keep their order too, which leaves existing switches over the enum alone. The constructor gains comments only, so its parameters, their order and their types are the same and existing construction still compiles. The new function adds no state, so there is nothing further to write or read.

Tests should use three distinct strings and check every constant, because the arguments share one type and a swapped pair would otherwise pass unnoticed. Beyond that I would pin null, empty and whitespace-only values for the chosen text, a filled title that is not used when the description is missing, a hidden style with all texts present, and a padded text that returns unchanged. Moving the player UI over to the new call is a separate step, and it should first be checked how that code treats blank texts now.

@@ -1,5 +1,6 @@
 /*
- * Holds a moments player body-text style and flattens it into an Android Parcel; writeToParcel and
+ * Holds a moments player body-text style, picks the text it asks for out of a moment's title,
+ * subtitle and description, and flattens the style into an Android Parcel; writeToParcel and
  * ParcelCreator.createFromParcel must use the same field order and encoding, so any field change
  * belongs in both.
  */
@@ -14,7 +15,9 @@
     override var fontResId: Int?,
     override var textSize: Float,
     override var textColor: Int,
+    // Which of the moment's texts the body shows; bodyTextFor applies it.
     var contentSource: BlazeContentSource,
+    // When false the body shows nothing, whatever contentSource says.
     var isVisible: Boolean
 
 ) : IPlayerItemTextStyle, BlazeParcelable {
@@ -23,7 +26,24 @@
      * Constant names travel in the parcel, so renaming one breaks reading older parcels.
      */
     enum class BlazeContentSource {
-        TITLE, SUBTITLE, DESCRIPTION
+        /** The body shows the moment's title. */
+        TITLE,
+
+        /** The body shows the moment's subtitle. */
+        SUBTITLE,
+
+        /** The body shows the moment's description. */
+        DESCRIPTION;
+
+        /**
+         * Returns the one text this source stands for, exactly as passed in, even if null or blank.
+         */
+        internal fun select(title: String?, subtitle: String?, description: String?): String? =
+            when (this) {
+                TITLE -> title
+                SUBTITLE -> subtitle
+                DESCRIPTION -> description
+            }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +63,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the text the body should show for a moment, or null when it should show none: the
+     * body is hidden, or the text chosen by contentSource is missing or blank.
+     *
+     * No other text stands in for a missing one, so a null description never turns into the title.
+     */
+    fun bodyTextFor(
+        title: String?,
+        subtitle: String?,
+        description: String?
+    ): String? {
+        if (!isVisible) {
+            return null
+        }
+        val text = contentSource.select(title, subtitle, description)
+        // Only blank texts are dropped; any other goes back untrimmed.
+        return if (text.isNullOrBlank()) null else text
+    }
 
     companion object {
         @JvmField
